The dialogs can only show a message and buttons. There is no way to give one a heading, so callers who want to say what a prompt is about ("Sell", "Clan", "Error") have to cram it into the message text or draw their own label and guess where the frame ends.

I would like an optional title line, centred above the message and inside the frame and background. The dialog should widen for a long title, and the title should go away cleanly on hide. Dialogs without a title must look exactly as they do now.

Today the layout in onShow is built around a single message label. The dialog is centred on originX with a width from getDlgWidth. The message sits at y + height / 2 - 3, and the buttons sit h minus ten density units below it. The frame starts at y - h / 2 - 20 and is h + offsetH tall. The background drawn in draw is derived entirely from frame.x, frame.y, frame.width and frame.height. Nothing in that chain knows about any text other than msg. So anything a caller adds above the message either falls outside the frame or overlaps it, and it is not removed by onHide.

The smallest useful addition is an optional title. It needs one more Label, created from the same skin style the constructors already use for msg. The label is placed centred above the message. Two things must grow with it: the frame height, and the width calculation. They must grow only when a title exists, so every current dialog keeps its exact geometry. The widget test checks the centre of the two buttons, the frame's x, and that the frame spans from below choice1 to above msg.y. With no title set, none of those values may move.

I am exposing this as a setter rather than another pair of constructors. The constructors already come in a single-choice and a double-choice flavour, and subclasses like BrowsableDialog and AdvDialog probably call them. Doubling them to carry a title would be noisy. A setter also mirrors the existing setMsg. setTitle takes a string. Null or an empty string clears the title. The first non-empty call creates the label, and later calls just set its text. Users have to call it by name, so that name is the only public surface.

Hiding needs care because onHide removes exactly what onShow added, and the two calls are expected to alternate. If onHide simply removed whatever the title field holds now, a caller could show a titled dialog, clear the title, and hide it. The old label would then stay in the container forever. To avoid that, onShow records the label it actually added in a second field, shownTitle. onHide removes that label and resets the field to null. setTitle may clear or replace the title field while the dialog is up, but shownTitle still holds the label onShow added, so the recorded label is never lost. A hidden dialog with no recorded title removes nothing extra.

For the vertical space I add a small helper that returns zero without a title. With a title it returns the title's text-bounds height plus fit2Density(10), the same density-scaled ten units already used in placing the buttons below the message. The title's y is msg.y plus that space. The frame keeps its bottom at y - h / 2 - 20, and its height becomes h + offsetH plus that space, cast to int like the other frame.init arguments. The frame's y is its bottom edge and its height extends upward; the widget test relies on exactly that. So the frame grows upward to take in the title. draw reads frame.height, so the translucent background stretches with no change there.

Horizontally the title is centred the same way as msg: x + (w - textWidth) / 2 + 8. That keeps both lines on the same axis. getDlgWidth today returns the larger of the message width and the button width plus 30, then adds 20. I fold the title's width into the same maximum before the 20 is added. A long title therefore widens the dialog just as a long message does, and a short one changes nothing. ClanDialog calls getDlgWidth to centre its account label. Without a title it gets the same number as before. With a title it gets the widened value, which is what it should get anyway, since x is derived from that width.

Here is a worked example, taking a density where fit2Density returns its argument, so h is 50. With y = 160 and height = 40, msg.y is 160 + 20 - 3 = 177. The frame starts at 160 - 25 - 20 = 115 and is 50 + 20 = 70 tall, ending at 185. That holds today and still holds after the change when no title is set. If a title whose text is 14 high is set, the space is 14 + 10 = 24. The title lands at 177 + 24 = 201, the frame stays at 115 but becomes 94 tall, ending at 209, and the background's top edge rises by the same 24.

For width, a message 100 wide with two 60-wide buttons gives max(100, 150) + 20 = 170, before and after the change. Adding a title 190 wide gives max(150, 190) + 20 = 210. x moves to originX - 105, so the whole dialog, including both buttons, re-centres on originX. The button placement only depends on x and w through x + 8 + w / 2, which is exactly originX + 8. So the midpoint of the two buttons is unaffected by a title, as the test expects.

The title label is added to the container right after msg and before the buttons and frame. It keeps the same relative order as the message and goes away in onHide next to it. A subclass that overrides onShow, as CreateClanDialog probably does, and still calls the base method gets the title for free. One that calls super.onHide is also covered, because the removal is in the base onHide.

Changing the title text while the dialog is up updates the label's text immediately, because it is the same Label. Its position is only settled in onShow, so I document that the layout takes effect the next time the dialog is shown. I do not try to relayout live. Nothing else in the class does that; setMsg does not either.

Comments that my change would make false need mending. The class header lists what show(true) adds, the frame comment states it is h + offsetH tall, and getDlgWidth's comment describes the maximum of message and buttons. Each gets a short addition naming the title, so the descriptions match the new lines.

A test should pin down several things. An untitled dialog keeps today's frame height and width. A titled dialog has title.y above msg.y and the title inside the frame's top edge. A long title widens the dialog while keeping the buttons centred on originX + 8. After show(true), setTitle(null) and show(false), the title label is no longer in the container.

@@ -2,7 +2,8 @@
  * Modal-style dialog actor with a centred message and one or two text buttons, drawn over a
  * translucent background inside a GFrame. The constructors only build the label, buttons and frame
  * and record the anchor point. show(true) sizes and positions everything around originX, wires one
- * click listener to the buttons, adds the dialog, label, buttons and frame to the GUI and detaches
+ * click listener to the buttons, adds the dialog, label (and title, when one is set), buttons and
+ * frame to the GUI and detaches
  * the underlying layer. show(false) removes those same actors and reattaches the layer, so the two
  * calls are expected to alternate. Subclasses supply what each button does.
  */
@@ -30,6 +31,15 @@
     protected GUI container;
     public GLayer underlayer;
     protected Label msg;
+    /**
+     * Optional title line drawn centred above the message; null when the dialog has no title.
+     */
+    protected Label title;
+    /**
+     * The title label onShow actually added, so onHide removes that one even if the title was
+     * changed or cleared while the dialog was up.
+     */
+    protected Label shownTitle;
     public TextButton choice1;
     public TextButton choice2;
     public GFrame frame;
@@ -54,6 +64,27 @@
 
     public void setMsg(String msg) {
         this.msg.setText(msg);
+    }
+
+    /**
+     * Sets an optional title line drawn centred above the message; null or an empty string removes
+     * it. Its position is settled the next time the dialog is shown.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            this.title = null;
+        } else if (this.title == null) {
+            this.title = new Label(title, GUI.skin.getStyle(Label.LabelStyle.class));
+        } else {
+            this.title.setText(title);
+        }
+    }
+
+    /**
+     * Vertical room taken by the title above the message, or 0 when there is no title.
+     */
+    protected float getTitleSpace() {
+        return title == null ? 0f : title.getTextBounds().height + GUI.fit2Density(10);
     }
 
     /**
@@ -121,6 +152,10 @@
     protected void onHide() {
         container.removeActor(this);
         container.removeActor(msg);
+        if (shownTitle != null) {
+            container.removeActor(shownTitle);
+            shownTitle = null;
+        }
         container.removeActor(choice1);
         if (!monoChoice) {
             container.removeActor(choice2);
@@ -130,16 +165,25 @@
     }
 
     protected float getDlgWidth() {
-        // Takes the wider of the message and the buttons plus a 30 margin, then adds 20; e.g. text
-        // 100 with buttons 60 and 60 gives max(100, 150) + 20 = 170.
-        return Math.max(msg.getTextBounds().width, (monoChoice ? choice1.width : choice1.width + choice2.width) + 30) + 20f;
+        // Takes the wider of the message, the title (if any) and the buttons plus a 30 margin, then
+        // adds 20; e.g. text 100 with buttons 60 and 60 gives max(100, 150) + 20 = 170.
+        float content = Math.max(msg.getTextBounds().width, (monoChoice ? choice1.width : choice1.width + choice2.width) + 30);
+        if (title != null) {
+            content = Math.max(content, title.getTextBounds().width);
+        }
+        return content + 20f;
     }
 
     protected void onShow() {
         final float w = getDlgWidth();
+        final float titleSpace = getTitleSpace();
         x = originX - w / 2f;
         ((Label) msg).x = x + (w - msg.getTextBounds().width) / 2f + 8f;
         msg.y = y + height / 2f - 3;
+        if (title != null) {
+            title.x = x + (w - title.getTextBounds().width) / 2f + 8f;
+            title.y = msg.y + titleSpace;
+        }
         width = w;
         // Two buttons sit 50 density units left and right of the centre, each centred on its own
         // point.
@@ -151,9 +195,9 @@
             ((TextButton) choice1).x = x + 8f + w / 2f - choice1.width / 2f;
         }
         choice1.y = msg.y - h + GUI.fit2Density(10);
-        // The frame sits below the message by half of h plus 20 and is h + offsetH tall; its true
-        // flag draws the bottom border.
-        frame.init((int) x, (int) y - h / 2 - 20, (int) width, h + offsetH, true);
+        // The frame sits below the message by half of h plus 20 and is h + offsetH tall, plus the
+        // title's space when a title is set; its true flag draws the bottom border.
+        frame.init((int) x, (int) y - h / 2 - 20, (int) width, h + offsetH + (int) titleSpace, true);
 
         // A new listener is made on each show; it routes by identity, so a click on neither button
         // goes to doOthers.
@@ -175,6 +219,10 @@
         }
         container.addActor(this);
         container.addActor(msg);
+        shownTitle = title;
+        if (shownTitle != null) {
+            container.addActor(shownTitle);
+        }
         container.addActor(choice1);
         if (!monoChoice) {
             container.addActor(choice2);
